When a frame or strip check in the editor tests fails, the failure says little. A missing big or background resource shows up as a bare NullPointerException or decode error, and a wrong pixel or index in the 29-icon loop does not say which icon or frame broke. Failures should name the resource or frame involved.

The `id` helper passes the result of `getIdentifier` straight back. As its own comment notes, that result is 0 when no resource of that name exists. The loop in `eachStripIconChoosesItsFrame` hands that value to `findViewById`. With 0 it gets a null view, and `performClick` then throws a NullPointerException that names neither `background` nor the number. The drawable path has the same gap. `assertFrame` decodes `"big" + number` through `id`, and a missing or undecodable drawable probably fails inside `BitmapFactory` or on a null `big`, far from the cause.

Even when every resource exists, the assertions carry no message. The loop runs 29 times, so a mismatch prints only something like "expected:<-65536> but was:<-16777216>". It does not say whether `selectedIndex` or the border pixel broke, or for which icon.

I want the checks to fail where the problem starts. `id` will assert that the identifier is non-zero, with a message such as "no id resource named background29". `assertFrame` will assert that the decoded big drawable is not null, and its pixel comparison will carry "border of frame big" plus the number. The loop's `selectedIndex` check will say which `background` icon was pressed. Take a strip with only 28 icons. Today, at i = 28 the test dies with an unexplained NullPointerException. Afterwards it fails with "no id resource named background29". Suppose frame 7 shows the wrong colour. The message then begins "border of frame big7", where today it starts with the bare expected value.

I keep the checks in the shared helpers rather than repeating them at each call. That way `opensOnThePictureWithFrameOneOverItsBlurredMaskedCopy`, `galleryPhotoReplacesThePictureAtHalfSizeAndCancelChangesNothing` and the loop all benefit. No check is loosened: the compared values are the same, and only messages and two earlier guards are new. `assertTrue` and `assertNotNull` are already imported. The comment in `id` has to change, because 0 no longer escapes the helper. Nothing outside this test class calls these private helpers.

@@ -67,17 +67,23 @@
 
     private int id(String name, String type) {
         // Looks a resource up by name, so loops can reach big1..big29 and
-        // background1..background29. getIdentifier returns 0 when no such name exists.
-        return editor.getResources().getIdentifier(name, type, editor.getPackageName());
+        // background1..background29. getIdentifier returns 0 when no such name exists, which
+        // would otherwise surface later as a null view or a failed decode, so the lookup fails
+        // here with the missing name instead.
+        int found = editor.getResources().getIdentifier(name, type, editor.getPackageName());
+        assertTrue("no " + type + " resource named " + name, found != 0);
+        return found;
     }
 
     /** The frame on screen has the colour of drawable big{number} on its border, left of the window. */
     private void assertFrame(int number) {
         Bitmap big = BitmapFactory.decodeResource(editor.getResources(), id("big" + number, "drawable"));
+        assertNotNull("drawable big" + number + " does not decode", big);
         Bitmap frame = shown(R.id.frame);
         // The point (17, 60) is scaled from a 90 by 120 grid to the frame's size with integer
         // division, so a 180 by 240 frame is read at (34, 120).
-        assertEquals(big.getPixel(17, 60), frame.getPixel(17 * frame.getWidth() / 90, 60 * frame.getHeight() / 120));
+        assertEquals("border of frame big" + number, big.getPixel(17, 60),
+                frame.getPixel(17 * frame.getWidth() / 90, 60 * frame.getHeight() / 120));
     }
 
     @Test
@@ -99,7 +105,7 @@
         // 1), for all 29 icons.
         for (int i = 0; i < 29; i++) {
             editor.findViewById(id("background" + (i + 1), "id")).performClick();
-            assertEquals(i, editor.selectedIndex);
+            assertEquals("selectedIndex after pressing background" + (i + 1), i, editor.selectedIndex);
             assertFrame(i + 1);
         }
     }
